Pulling down on a post's detail screen reloads only the comment thread. The post header keeps the like count, comment count and like state it had when the screen opened, so changes made meanwhile by other users or on another device never appear. A stale like state also makes the next tap send the wrong request. A pull-down should bring the whole screen up to date, header included. It must not rebuild the header, close the screen or interfere with the progress dialog, and the first-load behaviour must stay as it is.

Today `onPullDownToRefresh` sets `page` to 1 and calls `getData`. That request only touches comments: on code 1 with page 1 it clears `lists` and appends the fresh page. The header is built once, in `setHead`, from the `homeEntity` that `getHomeEntity` fetched in `onCreate`. After that, the only things that change the header text are this screen's own confirmed actions, which parse the displayed count and add or subtract one.

So a pull-down leaves `item_home_public_zan_count` and `item_home_public_comment` at whatever they were, plus local deltas, and leaves the like toggle as decided by the old `my_zan`. There is a small inconsistency even within one pull-down: the comment list gets replaced with the server's current thread while the comment count beside it does not.

The like toggle is the worse part. Only one of `item_home_public_zan` and `item_home_public_zan_canle` is visible, and the visible one decides whether a tap calls `setZan` or `setcanleZan`.

Suppose the viewer liked the post elsewhere after opening the screen. Then `zan_canle` is still visible, and a tap sends another `addzan`. If that is answered with code 1, the count goes up one more.

Here is a concrete case. The screen opens with `count_zan` "3" and `my_zan` "0". Another user likes the post, so the server now has "4". Today a pull-down leaves "3" and `zan_canle` visible. After the change, the same pull-down shows "4", and `zan_canle` stays visible because `my_zan` is still "0". If the viewer had liked from another device, `my_zan` would come back "1": the zan view would show, and a tap would correctly unlike.

The fix is to fetch the post again on pull-down, through the same `getuserdynamic` request with the same parameters, and bind only the mutable parts onto the existing header views.

I do not want to call `setHead` again. It inflates a fresh layout, calls `addHeaderView` a second time and posts message 1 to the handler. That would stack a second header, replace the adapter and start a second comment load. Rebuilding the static parts is pointless anyway: the avatar, nickname, time and content do not move on a refresh.

So I split the binding out of `setHead`'s tail into a private `bindHead(HomeEntity entity)`. It holds the `my_zan` visibility choice, the two count texts and the title button visibility that currently sits in `getHomeEntity`'s callback. `setHead` keeps looking up the four shared views and then calls `bindHead(homeEntity)`.

While doing this I fold away the second, identical `my_zan` block in the tail. Both blocks end in the same state, so nothing visible changes.

Moving the title button into `bindHead` means it is now set inside `setHead`, before `addHeaderView`, rather than after `setHead` returns. A null username would still throw into the same catch and finish the screen, so the first-load outcome is unchanged.

`getHomeEntity(String id)` stays public with its current behaviour and delegates to a new `getHomeEntity(String id, final boolean refresh)` with `false`. The flag must stay unassigned after entry because the anonymous callback reads it.

On the first-load path the callback does what it does now: take `get(0)`, assign `homeEntity`, call `setHead`, then set the two redundant listeners. A parse error dismisses `dp`, toasts and finishes, and a network failure does the same.

On the refresh path the callback binds first and assigns `homeEntity` only afterwards. If `bindHead` throws partway, for example on a null `my_zan`, `homeEntity` is still the old entry. The header may be partly updated, but the fields the click handlers read remain consistent.

The failure handling on refresh deliberately differs. A refresh must never close the screen: a parse failure, including an empty list for a post deleted meanwhile, shows "获取动态失败" and keeps the old header.

A refresh also must not touch `dp`. The dialog is shared with the write requests, so dismissing it could hide the spinner of an in-flight like or comment. For the same reason a refresh network failure returns silently. The `getData` call that runs beside it has its own `onFailure`, which shows the connection toast and completes the spinner, so toasting here would mostly double it.

`onPullDownToRefresh` only starts the header refresh when `headView` is non-null. `headView` is assigned at the start of `setHead`, so a non-null value means the first load got past the point where the header and `homeEntity` exist; otherwise the screen would have finished. Before that, a pull-down behaves exactly as today. `onPullUpToRefresh` is untouched, so the call in the existing test still increments `page` and calls `getData` as before.

I considered broadcasting `ActiveActionName` when the refreshed counts differ, but the only payload is a type code. The home feed probably applies those as one-step adjustments, so there is no code for "the count is now N". A pull-down therefore sends nothing, and the number of receivers the feed test counts is unaffected.

One edge remains. If a like is in flight when a refresh answers, and the server counted the like before answering, the header may show the new count and then the like callback adds one on top. The next pull-down corrects it. Guarding against it would mean tracking pending writes, which is more than this change needs.

I also update the comments that now describe the wrong place: the class header, the `homeEntity` field note, `setHead`'s Javadoc, and the `btn_title_right` case, which says `getHomeEntity` shows the title button.

A test should stub `getuserdynamic` twice and check that after `onPullDownToRefresh` the count texts equal the second response. It should also check that the toggle follows the new `my_zan`, that `listview` still has exactly one header, that no broadcast is sent, that a failing refresh leaves the activity unfinished, and that the dialog's state is not changed by the refresh.

@@ -5,7 +5,8 @@
  * list, and posts a handler message; the handler attaches the adapter and loads the first comment
  * page. Comments are paged through the page field and collected in lists, which backs the adapter.
  * Each confirmed server change updates the header counts in place and sends a broadcast with
- * action ActiveActionName and a type code.
+ * action ActiveActionName and a type code. A pull-down fetches the post again as well and binds its
+ * like state, counts and owner button onto the existing header without rebuilding it.
  */
 package com.velmerio.active.activity;
 
@@ -129,7 +130,8 @@
     private int type;
     /**
      * Post fetched by getHomeEntity; it is null until that callback runs, so setHead, getData and
-     * the click cases that read it rely on that fetch having succeeded.
+     * the click cases that read it rely on that fetch having succeeded. A pull-down refresh replaces
+     * it with the fresh entry once that entry has been bound to the header.
      */
     private HomeEntity homeEntity;
     private View headView;
@@ -185,7 +187,8 @@
  * Inflates one of four header layouts by dtype: 1 has a title and a grid of the entity's image
  * content, 2 a card for another user, 3 text with emoji conversion, and 4 a single image that
  * opens full screen. Each branch fills the poster's avatar, nickname and time. The shared tail
- * then binds the counts and like toggles, which every one of these layouts must define.
+ * then looks up the count and like-toggle views, which every one of these layouts must define, and
+ * lets bindHead fill them together with the title button.
  */
 public void setHead(int type){
 	if(type == 1){
@@ -289,26 +292,7 @@
    item_home_public_zan_count = (TextView) headView.findViewById(R.id.item_home_public_zan_count);
    item_home_public_zan = (LinearLayout) headView.findViewById(R.id.item_home_public_zan);
    item_home_public_zan_canle = (LinearLayout) headView.findViewById(R.id.item_home_public_zan_canle);
-   // A my_zan of "1" means the viewer has already liked the post. In that case the zan view shows
-   // and tapping it unlikes; otherwise zan_canle shows and tapping it likes.
-   if(homeEntity.getMy_zan().equals("1")){
-		item_home_public_zan.setVisibility(View.VISIBLE);
-		item_home_public_zan_canle.setVisibility(View.GONE);
-	}else {
-		item_home_public_zan.setVisibility(View.GONE);
-		item_home_public_zan_canle.setVisibility(View.VISIBLE);
-	}
-   // The counts are shown as the server's strings; later changes parse this text back to an int
-   // and adjust it.
-   item_home_public_comment.setText(homeEntity.getCount_comment());
-   item_home_public_zan_count.setText(homeEntity.getCount_zan());
-   if(homeEntity.getMy_zan().equals("1")){
-		item_home_public_zan_canle.setVisibility(View.GONE);
-		item_home_public_zan.setVisibility(View.VISIBLE);
-	}else{
-		item_home_public_zan_canle.setVisibility(View.VISIBLE);
-		item_home_public_zan.setVisibility(View.GONE);
-	}
+   bindHead(homeEntity);
    head_image.setOnClickListener(this);
    item_home_public_zan.setOnClickListener(this);
    item_home_public_zan_canle.setOnClickListener(this);
@@ -319,6 +303,33 @@
    // after this method returns.
    handler.sendEmptyMessage(1);
 }
+
+/**
+ * Shows the like state, the comment and like counts and the owner's title button of entity on the
+ * header views that setHead found. setHead calls it once the header is built, and a pull-down
+ * refresh calls it again with the freshly fetched post, so the header never has to be rebuilt.
+ */
+private void bindHead(HomeEntity entity){
+   // A my_zan of "1" means the viewer has already liked the post. In that case the zan view shows
+   // and tapping it unlikes; otherwise zan_canle shows and tapping it likes.
+   if(entity.getMy_zan().equals("1")){
+		item_home_public_zan.setVisibility(View.VISIBLE);
+		item_home_public_zan_canle.setVisibility(View.GONE);
+	}else {
+		item_home_public_zan.setVisibility(View.GONE);
+		item_home_public_zan_canle.setVisibility(View.VISIBLE);
+	}
+   // The counts are shown as the server's strings; later changes parse this text back to an int
+   // and adjust it.
+   item_home_public_comment.setText(entity.getCount_comment());
+   item_home_public_zan_count.setText(entity.getCount_zan());
+   // The title button opens the delete sheet, so it shows only when the poster is the current user.
+   if(entity.getUserinfousername().equals(UIUtils.getUsername())){
+		btn_title_right.setVisibility(View.VISIBLE);
+	}else{
+		btn_title_right.setVisibility(View.GONE);
+	}
+}
 /**
  * 1-based page of comments that getData requests, with ten comments per page.
  */
@@ -326,8 +337,12 @@
 @Override
 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	// Pull-down restarts at page 1; onSuccess clears lists only for page 1, so the thread is
-	// replaced rather than appended.
+	// replaced rather than appended. Once the header exists, the post itself is fetched again as
+	// well, so like state and counts changed elsewhere show up in the header too.
 	page=1;
+	if(headView!=null){
+		getHomeEntity(id,true);
+	}
 	getData();
 }
 
@@ -454,7 +469,7 @@
 	Intent intent = new Intent();
 	switch (v.getId()) {
 	case R.id.btn_title_right:
-		// Marks the pending sheet action as deleting the whole post; getHomeEntity shows the title
+		// Marks the pending sheet action as deleting the whole post; bindHead shows the title
 		// button only to the poster.
 		deleType=1;
 		ActionSheet_detail.showSheet(ActiveDetailActivity.this,ActiveDetailActivity.this,ActiveDetailActivity.this);
@@ -728,12 +743,22 @@
 }
 
 /**
- * Loads the post by id and takes the first parsed entry. Its dtype string picks the header layout,
- * and the title button shows only when the poster is the current user. Any exception, such as an
- * empty result or a non-numeric dtype, dismisses the dialog, shows an error toast and closes the
- * screen; a network failure does the same.
+ * Loads the post by id for the first time; the same as getHomeEntity(id, false).
  */
 public void getHomeEntity(String id){
+	getHomeEntity(id,false);
+}
+
+/**
+ * Loads the post by id and takes the first parsed entry. On the first load (refresh false) its
+ * dtype string picks the header layout, and any exception, such as an empty result or a
+ * non-numeric dtype, dismisses the dialog, shows an error toast and closes the screen; a network
+ * failure does the same. On a refresh the header already exists, so the entry is bound to it
+ * through bindHead and then replaces homeEntity. A refresh never shows or dismisses the progress
+ * dialog and never closes the screen: a parse failure shows the error toast and keeps the old
+ * header, and a network failure is left to the comment request that runs beside it.
+ */
+public void getHomeEntity(String id,final boolean refresh){
     RequestParams rp = new RequestParams();
     rp.addQueryStringParameter("username",UIUtils.getUsername());
     rp.addQueryStringParameter("id", id);
@@ -742,17 +767,23 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			 try {
 		           JSONObject object=new JSONObject(responseInfo.result);
-		            homeEntity=HomeJson.getHomeList(object).get(0);
+		           HomeEntity entity=HomeJson.getHomeList(object).get(0);
+		           if(refresh){
+		        	   // Binding first keeps the old homeEntity if the fresh entry cannot be shown.
+		        	   bindHead(entity);
+		        	   homeEntity=entity;
+		        	   return;
+		           }
+		            homeEntity=entity;
 		            setHead(Integer.parseInt(homeEntity.getDtype()));
-			         if(homeEntity.getUserinfousername().equals(UIUtils.getUsername())){
-		                 btn_title_right.setVisibility(View.VISIBLE);
-		             }else{
-		            	 btn_title_right.setVisibility(View.GONE);
-		              }
 			         item_home_public_zan.setOnClickListener(ActiveDetailActivity.this);
 			         item_home_public_zan.setOnClickListener(ActiveDetailActivity.this);
 		       } catch (Exception e) { 
 		           e.printStackTrace();
+		           if(refresh){
+		        	   UIUtils.MakeText("获取动态失败");
+		        	   return;
+		           }
 		           dp.dismiss();
 		           UIUtils.MakeText("获取动态失败");
 		           finish();
@@ -760,6 +791,10 @@
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// getData runs beside a refresh and reports the lost connection itself.
+			if(refresh){
+				return;
+			}
 			dp.dismiss();
 			UIUtils.MakeText("与服务器连接超时，请检查网络");
 			finish();
